The home screen requests its data only once a location arrives, unless both the network and GPS providers are switched off. With a provider on but no fix coming, indoors for instance, nothing ever starts the load and the screen stays empty. Location should improve the request, not hold it up. If a fix from the last ten minutes is already known, use it and load at once. Otherwise wait at most fifteen seconds for a new one, then load without it. The data must still be loaded only once, and a destroyed screen must not start a load.

The trouble sits at the end of onCreate. It walks over the network and GPS providers, registers locationListener with each one that is enabled, and remembers in listening whether it registered anywhere. Only if listening is still false does it set loading and start a thread on loadRunnable. In every other case the method ends and leaves the load to whatever the listener does later.

From the rest of the program I know that LocationUpdateListener, when it gets a location, stores it on the activity and in UrlHelper.location, removes its own updates, and then, if isLoading is false, sets the flag and starts the load runnable in a new thread. That is fine when a fix comes. The gap is that an enabled provider is only a promise of a fix: GPS can be on in a basement, and the network provider can be on with no network. Then onLocationChanged is never called and no other line here starts the load.

It is odd that the phone with location switched off gets the better result. With both providers disabled, listening stays false and the load begins inside onCreate without any location. So loading without a location is already an accepted path, and the server presumably copes with it. I need no new kind of request, only a way to reach that path when the wait proves fruitless.

The core of the solution is therefore a bounded wait. After registering the listener I post a runnable with a delay of 15000 ms, and when it runs it checks loading and starts the load if nobody else has. Fifteen seconds is a judgement: a network fix usually comes well within that, while a cold GPS start often does not, and a user facing an empty screen for longer will probably leave. It is a named constant, so it is easy to change.

A timer alone would still make many launches slow for no reason. The platform often already holds a fix from a few minutes ago, and for a home page that is as good as a new one. So before registering anything I ask each enabled provider for its last known location and accept one whose time lies within 600000 ms of now. This does change something: a request may carry a position up to ten minutes old where today it waits for a fresh one. I accept that in exchange for an immediate load.

When a recent location is found, I hand it to locationListener.onLocationChanged instead of copying what the listener does. The listener already stores the position in both places and starts the load under the loading flag, and a second version of those steps here could drift away from it. It also calls removeUpdates on itself, which is harmless when it was never registered, since the location manager ignores a listener it does not know. On this path I register no updates and start no timer, so the activity keeps to a single location per launch, as it does now when a fix arrives.

I considered starting the load at once in all cases and fetching again when a fix turns up. That would show something sooner, but it would fetch the home data twice, replace the grid and the web page under the user's finger, and probably run the splash and notice handling a second time. The shared latch is counted for one pass. Keeping one load per activity is much the safer choice, and the loading flag already expresses that rule.

The ordering between fix, timer and load deserves care. The listener is registered from the UI thread without a separate looper, so its callbacks arrive on that thread, and the timer's handler is created there too. Both therefore test and set loading one after the other and never at the same time. Whichever comes first sets the flag and the other finds it true, so no lock is needed.

If the timer wins, I leave the listener registered. A fix at, say, forty seconds then still records the position and removes the updates, but starts no second load because loading is already true. Later requests can benefit from the position, and the home screen itself stays undisturbed. Unregistering at the timeout would save a little battery but would throw that away.

Destruction needs attention, because a delayed runnable outlives the screen unless it is removed. If the user leaves after five seconds, the timer would otherwise fire ten seconds later, hold on to the dead activity until then and start a load for it. So onDestroy has to remove the callback next to the existing removeUpdates call. It is tempting to post on the existing handler field, but that field is static and each onCreate puts a new Handler in it. If a second instance is created before the first is destroyed, the first would call removeCallbacks on the wrong Handler and its timer would survive. A Handler belonging to the instance avoids this. An instance that is recreated during the wait simply begins its own wait.

The age check has one subtle point. Location.getTime is wall-clock time set by the provider, and it may run slightly ahead of the device's clock, so a plain subtraction can be negative. I compare the absolute difference instead: a few seconds in the future still counts as recent, while a fix that seems to be hours ahead because the clock was moved back does not. A difference of exactly 600000 ms is accepted and 600001 is not. When both providers have a recent fix the newer one wins, so a network fix two minutes old is preferred to a GPS fix eight minutes old.

Take a launch with the network provider on and a last fix four minutes old. Under the present lines that fix is never looked at: the listener is registered, listening becomes true, and the load waits for the next callback. Under the new ones the difference is 240000 ms, within 600000, so the listener receives that location during onCreate and the load starts immediately. Now take GPS on, no last fix and no signal. Today loading stays false for as long as the screen lives. Afterwards it stays false for 15000 ms, then the timer finds it false, sets it and starts the thread.

The other cases keep their results. With both providers off, the list of enabled providers is empty, so no last location is looked up and the load starts in onCreate as before. When there is no recent fix and a new one arrives after six seconds, the listener starts the load then, and the timer finds loading true at fifteen seconds and does nothing. Updates are still requested with 60000 ms and no minimum distance for each enabled provider. I put the flag and the thread start in one small method, so that the immediate start and the timed one cannot differ, and the comment at the top of the class needs to describe the three ways in.

A test should pin down four things, ideally with a controllable looper and location manager. With an enabled provider and no fix, isLoading is false just before fifteen seconds and true after. With a recent last location it is true as soon as onCreate returns, and getLocation gives that location; with one eleven minutes old it is still false. A fix after the timeout changes getLocation but starts no second load. And an activity destroyed during the wait never becomes loading, even when another instance has been created in between.

@@ -2,9 +2,10 @@
  * Runs the home screen. A worker thread fetches the home data, the UI thread shows it, and then
  * the worker waits on a shared CountDownLatch for the splash and, when there is no login, the
  * anonymous registration. After that it fetches the server notice and posts it for display if its
- * ID is new. The location listener is registered in onCreate, and when no provider is enabled the
- * load starts right away. Static accessors give the helper classes access to this activity's
- * state.
+ * ID is new. The load starts in one of three ways: right away when no location provider is enabled
+ * or a recent location is already known, with the first fix when the location listener gets one,
+ * or without a location when no fix arrives within LOCATION_WAIT_MILLIS. Static accessors give the
+ * helper classes access to this activity's state.
  */
 package cn.zhui.client3275282;
 
@@ -59,6 +60,10 @@
  */
 public class main extends Activity
 {
+	/** How long the load waits for a first location fix before it starts without one. */
+	private static final long LOCATION_WAIT_MILLIS = 15000;
+	/** How old a last known location may be and still be used in place of a new fix. */
+	private static final long RECENT_LOCATION_MILLIS = 600000;
 	public static boolean registered;
 	private static Handler handler;
 	/**
@@ -78,6 +83,13 @@
 	private WebView webView;
 	private LocationManager locationManager;
 	private LocationUpdateListener locationListener;
+	/**
+	 * Times the wait for a location. It belongs to the instance because the static handler is
+	 * replaced on each onCreate, and onDestroy must remove the callback from the very handler it
+	 * was posted to.
+	 */
+	private Handler locationTimer;
+	private Runnable locationTimeoutRunnable;
 	private Location location;
 	private boolean loading;
 	private Runnable loadRunnable;
@@ -112,6 +124,18 @@
 				handler.post(new ToggleViewRunnable(main.this, value));
 			}
 		}, "zhui");
+		locationTimer = new Handler();
+		locationTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A fix may have started the load during the wait. If not, it starts now; the
+				// listener stays registered, so a later fix is still stored but loads nothing.
+				if(!loading)
+					startLoading();
+			}
+		};
 		loadRunnable = new Runnable()
 		{
 			@Override
@@ -137,24 +161,70 @@
 			startService(new Intent(this, CheckNewService.class));
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationUpdateListener(this);
-		boolean listening = false;
+		ArrayList<String> providers = getEnabledProviders();
+		Location recent = findRecentLocation(providers);
+		if(recent != null)
+		{
+			// Handled exactly like a new fix: the listener stores the location and starts the
+			// load.
+			locationListener.onLocationChanged(recent);
+		}
+		else if(!providers.isEmpty())
+		{
+			waitForLocation(providers);
+		}
+		else
+		{
+			// With no enabled provider no location will arrive, so there is nothing to wait for.
+			startLoading();
+		}
+	}
+
+	/** Lists the providers a fix can come from: network and GPS, each only when it is enabled. */
+	private ArrayList<String> getEnabledProviders()
+	{
+		ArrayList<String> providers = new ArrayList<String>();
 		for(String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER })
 		{
 			if(locationManager.isProviderEnabled(provider))
-			{
-				// Asks for updates at most every 60000 ms with no minimum distance, for each
-				// enabled provider.
-				locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
-				listening = true;
-			}
-		}
-		// With no enabled provider no location will arrive, so the load is started here; when a
-		// provider is listened to, this method does not start it.
-		if(!listening)
-		{
-			loading = true;
-			new Thread(loadRunnable).start();
-		}
+				providers.add(provider);
+		}
+		return providers;
+	}
+
+	/** Returns the newest last known location of these providers, or null when none is recent enough. */
+	private Location findRecentLocation(ArrayList<String> providers)
+	{
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		for(String provider : providers)
+		{
+			Location last = locationManager.getLastKnownLocation(provider);
+			// The provider's clock can run slightly ahead of the device's, so the difference
+			// counts in both directions.
+			if(last == null || Math.abs(now - last.getTime()) > RECENT_LOCATION_MILLIS)
+				continue;
+			if(recent == null || last.getTime() > recent.getTime())
+				recent = last;
+		}
+		return recent;
+	}
+
+	/** Listens to these providers and limits how long the load waits for their first fix. */
+	private void waitForLocation(ArrayList<String> providers)
+	{
+		// Asks for updates at most every 60000 ms with no minimum distance, for each enabled
+		// provider.
+		for(String provider : providers)
+			locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
+		locationTimer.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+	}
+
+	/** Starts the load on a worker thread. The flag keeps a later fix from starting it again. */
+	private void startLoading()
+	{
+		loading = true;
+		new Thread(loadRunnable).start();
 	}
 
 	/** Loads the home data (on a worker thread), shows it, then waits for the splash and the registration before checking the notice. */
@@ -244,8 +314,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the listener registered in onCreate so location updates stop when the activity
-		// is destroyed.
+		// Ends the wait for a location, so that neither the timeout nor a late fix starts a load
+		// for a destroyed activity.
+		locationTimer.removeCallbacks(locationTimeoutRunnable);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
